Login and logout break in confusing ways when the WebView cookie store fails, for example when the WebView package is missing or being updated. During login, the user is already saved as logged in, yet the login stream ends in an error and the cookie check time looks fresh. During logout, a cookie failure skips the login track time reset and escapes the cleanup. A failed logout request leaves only a bare stack trace. Cookie failures should be reported with context and should not abort the rest of login or logout. A failed logout request should be clearly identified.

Both the login and logout paths talk to the WebView cookie store, and neither protects itself against it failing. In saveUserAndSyncCookies the user JSON, the last cookie check time, the user id and the business token are written first. Then CookieManager.getInstance, setCookie for every host and cookie, and flush or CookieSyncManager sync run with nothing around them. Any RuntimeException from the WebView layer leaves that method after the user has already been persisted.

This matters because saveUserAndSyncCookies is reached from updateUserFromLoginInfo, which loginWithWechat runs in doOnNext. Take the case the comments describe: two trusted hosts and four cookie entries. If the first setCookie throws, preferences already hold the user JSON, id, token and a check time of now. The exception turns into onError for the subscriber. The presenter reports a failed login, but isLoggedIn already returns true, and the stored check time says the cookies were just verified when none were written. The presenter also calls updateUserFromLoginInfo directly, where the same exception would probably reach its caller unannounced.

I want cookie problems there to be contained and logged. The persisted user stays, since rolling it back would turn a cosmetic WebView failure into a failed login. The cookie work goes into one try block, and the check time is recorded only as the last step inside it, after flush or sync. A failed sync then does not look like a fresh check. The catch logs through Logger.e with the "wlm" tag and prints the stack trace, the same pattern notifyLoginStatus already uses for listener failures. With the same two hosts and a throwing first setCookie, the new code saves JSON, id and token, leaves the check time as it was, logs "saveUserAndSyncCookies: cookie sync failed, " plus the message, and lets the stream emit the LoginInfo. When nothing throws, the only difference is that the timestamp is taken a moment later.

The logout side has the same gap in clearUserData. resetUser, AccountPrefs.clear and postLoginStatus(false) run first. Then removeAllCookie and the flush or sync branch run unguarded, and CommonPrefs.putLong("login_track_time", 0L) comes last. A cookie exception there skips the track time reset. Because clearUserData runs as the doFinally action, the exception also escapes the stream and probably lands in the global RxJava error handler, which by default is fatal. Wrapping only the cookie block in a try and catching Exception keeps the reset and the listener notification intact, and the same logging pattern reports it. Both cookie catches take Exception rather than Throwable, matching notifyLoginStatus, because the WebView failures I have in mind are runtime exceptions.

The logout request itself currently ends in Throwable::printStackTrace, which gives no hint in the logs of what failed. I replace it with a small private static handler next to consumeResult. It logs "logout: request failed, local data is cleared anyway. " with the message and still prints the stack trace. The comment in logout that says failures are only printed has to be corrected to say they are logged and printed. The first cookie comment in saveUserAndSyncCookies, which says the check time is recorded alongside the user JSON, also becomes false and needs rewording.

I considered doing all of this with try/catch around the callers in the presenter, or an onErrorResumeNext in loginWithWechat. That would either swallow real server failures such as a non-200 status raised by ensureSuccess, or leave the direct updateUserFromLoginInfo call unprotected. Guarding exactly the cookie calls in this class separates "the server refused" from "the WebView could not store cookies", and those are the failures the callers should treat differently.

What callers notice is narrow. Login through loginWithWechat or updateUserFromLoginInfo no longer fails when only cookie writing fails, and the cookie check time is left untouched in that case. Logout always resets login_track_time, and a failing cookie store during logout no longer escapes the cleanup. saveUserInfo, listener order, the prefs format and the cookie format are not touched. Exceptions from the prefs writes themselves still propagate as before, because they sit outside the new try blocks.

A test should stub CookieManager.getInstance or setCookie to throw. It should then assert that loginWithWechat emits the LoginInfo, that the user id and token are stored, and that the last cookie check time is unchanged. A second case should make removeAllCookie throw during logout and assert that login_track_time is 0 and listeners receive false. A third should fail the logout request and check that clearUserData still runs.

@@ -140,27 +140,35 @@
 			return;
 		}
 		AccountPrefs.setUserJson(GsonUtils.toJson(this.user));
-		// Records now as the last cookie check time, alongside the user JSON, id and token.
-		AccountPrefs.setLastCookieCheckTime(System.currentTimeMillis());
 		AccountPrefs.setUserId(this.user.getUserId());
 		AccountPrefs.setBusinessToken(this.user.getToken());
-		final CookieManager cookieManager = CookieManager.getInstance();
-		final List<String> trustedHosts = ServerUrls.trustedHosts;
-		for (int length = trustedHosts.size(), i = 0; i < length; ++i) {
-			final String host = trustedHosts.get(i);
-			// The cookie map of the current user is fetched again for each host.
-			final Map<String, String> cookies = getInstance().getCookies();
-			for (final String name : cookies.keySet()) {
-				cookieManager.setCookie(host, formatCookie(host, name, cookies.get(name)));
-			}
-		}
-		// On API 21 and above, flush persists the cookies; older releases need CookieSyncManager
-		// to sync them.
-		if (Build.VERSION.SDK_INT >= 21) {
-			cookieManager.flush();
-		}
-		else {
-			CookieSyncManager.createInstance(AppContext.getContext()).sync();
+		// A WebView cookie failure is logged and does not undo the saved user. The last cookie
+		// check time is recorded only after the cookies were written, so a failed sync does not
+		// look like a fresh check.
+		try {
+			final CookieManager cookieManager = CookieManager.getInstance();
+			final List<String> trustedHosts = ServerUrls.trustedHosts;
+			for (int length = trustedHosts.size(), i = 0; i < length; ++i) {
+				final String host = trustedHosts.get(i);
+				// The cookie map of the current user is fetched again for each host.
+				final Map<String, String> cookies = getInstance().getCookies();
+				for (final String name : cookies.keySet()) {
+					cookieManager.setCookie(host, formatCookie(host, name, cookies.get(name)));
+				}
+			}
+			// On API 21 and above, flush persists the cookies; older releases need CookieSyncManager
+			// to sync them.
+			if (Build.VERSION.SDK_INT >= 21) {
+				cookieManager.flush();
+			}
+			else {
+				CookieSyncManager.createInstance(AppContext.getContext()).sync();
+			}
+			AccountPrefs.setLastCookieCheckTime(System.currentTimeMillis());
+		}
+		catch (Exception ex) {
+			Logger.e("wlm", "saveUserAndSyncCookies: cookie sync failed, " + ex.getMessage());
+			ex.printStackTrace();
 		}
 		AppMethodBeat.o(16987);
 	}
@@ -224,8 +232,8 @@
 		AppLifecycleTracker.trackLogout();
 		this.beforeLogout();
 		// Local data is cleared by clearUserData when this request ends, whether or not the server
-		// answered; consumeResult drops the response value and failures are only printed.
-		LoginApi.create().logout().subscribeOn(Schedulers.io()).doFinally(this::clearUserData).subscribe(UserAccountManager::consumeResult, Throwable::printStackTrace);
+		// answered; consumeResult drops the response value and failures are logged and printed.
+		LoginApi.create().logout().subscribeOn(Schedulers.io()).doFinally(this::clearUserData).subscribe(UserAccountManager::consumeResult, UserAccountManager::logLogoutFailure);
 		AppMethodBeat.o(16991);
 	}
 
@@ -244,15 +252,22 @@
 		AccountPrefs.clear();
 		this.postLoginStatus(false);
 		// On API 21 and above, removing all cookies and then flushing is enough; older releases
-		// also remove session cookies and sync through CookieSyncManager.
-		CookieManager.getInstance().removeAllCookie();
-		if (Build.VERSION.SDK_INT >= 21) {
-			CookieManager.getInstance().flush();
-		}
-		else {
+		// also remove session cookies and sync through CookieSyncManager. A cookie failure is
+		// logged so that the remaining reset still runs and nothing escapes doFinally.
+		try {
 			CookieManager.getInstance().removeAllCookie();
-			CookieManager.getInstance().removeSessionCookie();
-			CookieSyncManager.createInstance(AppContext.getContext()).sync();
+			if (Build.VERSION.SDK_INT >= 21) {
+				CookieManager.getInstance().flush();
+			}
+			else {
+				CookieManager.getInstance().removeAllCookie();
+				CookieManager.getInstance().removeSessionCookie();
+				CookieSyncManager.createInstance(AppContext.getContext()).sync();
+			}
+		}
+		catch (Exception ex) {
+			Logger.e("wlm", "clearUserData: cookie removal failed, " + ex.getMessage());
+			ex.printStackTrace();
 		}
 		// Resets the stored login track time to zero together with the other login data.
 		CommonPrefs.putLong("login_track_time", 0L);
@@ -260,6 +275,11 @@
 	}
 
 	private static void consumeResult(final Object o) throws Exception {
+	}
+
+	private static void logLogoutFailure(final Throwable t) {
+		Logger.e("wlm", "logout: request failed, local data is cleared anyway. " + t.getMessage());
+		t.printStackTrace();
 	}
 
 	/**
